Searching notification history gives no trace of how a result list was produced. Sometimes a query only narrows the previous query's cached matches instead of searching every item, which can silently hide items. A history list holding something other than NotificationHistory also fails with a bare cast error. Add debug-level diagnostics that show which path a query took and how many items it kept. Also log a clear error naming the offending item type. Search results and thrown exceptions must stay exactly as they are.

Today filter lowercases the query and then takes one of two paths. If there is no lastQuery, or the new query does not start with it, filteredItems is reset from allItems. Otherwise filteredItems still holds the previous matches, and the query only narrows them. Nothing records which path ran. When a search returns fewer results than expected, there is no way to tell whether the cause was the matching rules or a cache left over from the previous query. For example, allItems may have changed since that query, or an item with an empty title may have been dropped earlier. The loop also casts every matched item to NotificationHistory. If T is anything else, the only evidence is a ClassCastException with no hint about which item type caused it.

I want the diagnostics inside filter itself, because the reset-or-narrow decision is made there and nowhere else. search only posts the result, and matches sees a single item at a time. I use android.util.Log with a class TAG, which needs one new import and one constant. The two path messages and the summary build strings from sizes and the query, so they are wrapped in a single Log.isLoggable(TAG, Log.DEBUG) check, computed once per call. Keystroke-by-keystroke searches then pay nothing when debugging is off. The user's query text only appears when that debug level is enabled on purpose. The type-mismatch message is an error and is not gated. It only fires on the path that is about to throw anyway.

For the bad type, I considered catching ClassCastException and rethrowing it. An instanceof check just before the existing cast is simpler, and it leaves the cast and its exception untouched. The caller still sees the same failure at the same point. The log line is just emitted first, naming item.getClass().getName(). A null item cannot reach that check, because matches already dereferences the item through getTitle. The comment above the cast has to mention the new log so it stays accurate.

The summary message reads this.filteredItems.size() before the cache is cleared. It therefore reports "kept X of Y" against the set actually searched, not against allItems. The restart message prints lastQuery, which is the literal text null on the very first search. That is harmless and actually useful, because it shows the first-search case explicitly. Results, their order, the cache update and the posted callback all stay as they are.

Take an example with allItems holding 10 items and debug enabled. The query "a" logs that it is restarting from 10 items with last query null, then logs how many of the 10 it kept, say 4. Next, "ab" logs that it is narrowing 4 cached matches of "a". Then "b" logs a restart from 10 items, because "b" does not extend "ab". With debug disabled, the same sequence logs nothing and returns the same lists as today. A test could enable the tag and assert that these messages appear, and that the returned lists match the ones produced with logging off.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.notification.notificationhistory.database.NotificationHistory;
 
@@ -33,6 +34,7 @@
      * a title or query also separates words.
      */
     private final static Pattern whitespacePattern = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
+    private static final String TAG = "HistorySearchHelper";
     protected final Handler mainHandler;
     private final List<T> allItems;
     private String lastQuery;
@@ -67,12 +69,20 @@
 
     protected ArrayList<NotificationHistory> filter(String query) {
         query = query.toLowerCase(Locale.US);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // a query that extends the previous one only needs to narrow the previous matches
         if (this.lastQuery == null || !query.startsWith(this.lastQuery)) {
             // For example, after the query a, the query ab narrows a's matches, while b restarts
             // from all items.
             this.filteredItems.clear();
             this.filteredItems.addAll(this.allItems);
+            if (debug) {
+                Log.d(TAG, "filter: restarting from " + this.allItems.size() + " items for query \""
+                        + query + "\" (last query \"" + this.lastQuery + "\")");
+            }
+        } else if (debug) {
+            Log.d(TAG, "filter: narrowing " + this.filteredItems.size() + " cached matches of \""
+                    + this.lastQuery + "\" for query \"" + query + "\"");
         }
 
         this.lastQuery = query;
@@ -82,12 +92,22 @@
 
         while (iterator.hasNext()) {
             // Each kept item is cast to NotificationHistory for the result list, so T must be
-            // NotificationHistory at runtime or this throws ClassCastException.
+            // NotificationHistory at runtime or this throws ClassCastException, after logging the
+            // offending item's type.
             T item = (T) iterator.next();
             if (this.matches(item, query)) {
+                if (!(item instanceof NotificationHistory)) {
+                    Log.e(TAG, "filter: matched item of type " + item.getClass().getName()
+                            + " is not a NotificationHistory");
+                }
                 searchResults.add((NotificationHistory) item);
                 newFilteredItems.add(item);
             }
+        }
+
+        if (debug) {
+            Log.d(TAG, "filter: query \"" + query + "\" kept " + newFilteredItems.size() + " of "
+                    + this.filteredItems.size() + " items");
         }
 
         // Only matches survive in the cache. Items dropped here, including any with an empty
